When a tile download fails, the reader forgets the tile, and nothing fetches it again until the map happens to ask for it. A cached tile file that cannot be read is just as bad: it is deleted and the map gets no image at all, even when an older version or a larger tile could fill the gap.

Such tiles should recover by themselves. Show the best available substitute and fetch again a limited number of times with growing waits. Drop waiting attempts when operations are reset, and keep refreshes of stored tiles to Wi-Fi.

Two situations leave a tile broken today, and both come down to the reader losing track of it. In didFinishDownloadingTile the tile is taken out of toBeDownloadedTiles, and everything else in the method sits under the success branch. A result of false therefore leads to nothing: no record, no second attempt, no signal. The tile only gets another chance when something calls getTile for it again, and a user looking at a still map has no reason to cause that.

The second situation is in getTile. If the tile's own file exists but getBitmap returns null, the file is removed and the method carries on in the branch meant for stored tiles. It posts a TileUpdateCheckerRunnable, which downloads only with a cache present, on Wi-Fi, and when the cache calls the tile stale. Then null is returned. The branch that posts a download and looks for a substitute image is the else of that same condition, so it is skipped precisely when it is needed.

There is a further loss in that branch for map 2. The file with the old name is deleted whenever the new file exists, without regard to whether the new file could be read. An unreadable new file thus takes a possibly good old picture down with it. I want the old file removed only once the new one has produced a bitmap, and otherwise used as the substitute, as already happens for a missing tile.

So the test in getTile should be whether there is a bitmap, not whether there is a file. With a bitmap, the update check is posted and the old version goes. Without one, the substitute lookup runs, and what differs is only the download: a missing file is requested at once, as now, while an unreadable one is first deleted and then counted as a failed attempt.

That distinction matters because of a loop I would otherwise create. A successful download calls requestRenderOfTile, which probably leads back to getTile. If the server keeps delivering a file that cannot be decoded, an immediate download from the unreadable case would run download, render, delete and download again without end. Treating the unreadable file as a failure puts it under the same limit as a failed transfer. It also means that download success must not wipe the count; only a file that has really been read may do so. TileUpdateCheckerRunnable is a convenient place for that, since it will be posted only after a successful read and already runs on the handler.

For the attempts themselves I use one small Runnable per tile, DownloadRetry, holding a copy of the tile and its number of failures. Handler can delay it and can also remove it again, which a sleeping task on the executor could not offer without occupying a download thread. I look records up by scanning a list with equals, because toBeDownloadedTiles already depends on Tile.equals, whereas a hash map would rest on hashCode, which I would have to check first.

With a first delay of 2000 ms and a factor of four, a tile that keeps failing waits 2000, 8000 and 32000 ms. The fourth failure exceeds the limit of three retries and the record is dropped. Today the first false ends the matter; with the new lines there are up to three more downloads within well under a minute of waiting. A later request from the map still downloads straight away and, after the record is gone, starts a fresh count.

For the unreadable case, take a tile at level 3 whose file returns null from getBitmap while its parent at level 4 is readable and 256 pixels wide. Today getTile deletes the file and returns null. Afterwards it deletes the file, returns the matching 128 pixel crop of the parent by way of getImageFromParent, and a new download is due after 2000 ms. If no ancestor is usable and no old version exists, the result is still null, but the download still comes.

Resetting needs care. resetAllOperations interrupts the running download and clears the lists, and an interrupted DownloadTask probably still reports false afterwards. If that report scheduled a retry, the reset would be undone. LinkedList.remove tells me whether the tile was still pending, so I register a failure only when it was. Waiting retries are removed from the handler in the reset too. If the same tile has been requested again after the reset, a late report can be taken for the new one; the consequence is at most a retry that success cancels again.

A retry can also fire after the map has changed. getTile refuses tiles of another map, and downloadTileImage takes its key from the current map, so the retry compares the map ids and drops itself when they differ. A second check concerns stored tiles. A refresh of an outdated tile starts only on Wi-Fi, and a retry up to 32 seconds later may run on a mobile connection. When the file is still there, the retry therefore asks the same question as the update check, and I move that question into one method so the two cannot drift apart.

A tile may be waiting while the map requests it afresh. If that download succeeds, the waiting retry is cancelled but its count stays until the file is read. If it fails, the wait starts anew with the higher count. If it is still running when the retry fires, downloadTileImage finds the tile in toBeDownloadedTiles and does nothing. Records that are never cleared by a read, for instance for a tile that is no longer rendered, are limited by keeping at most 100 and dropping the oldest.

The boolean result does not say why a download failed, so a tile that the server simply does not have is also asked for three more times. I accept that cost, given the small limit and the growing waits. Distinguishing the cases would need a richer listener, which other classes implement or call. A reader built with allowDownloading false has no handler, so registering a failure returns at once there; such a reader, which SmallMapManager can create, gains the substitute image and nothing else.

The new list is touched by the finish callback, by the posted runnables and by the reset, just as toBeDownloadedTiles is today. DownloadTask receives the handler, so the callback probably arrives on its thread, but that still has to be checked. The render threads only post, so getTile never touches the list directly. Public method signatures do not change, so the calls from TileImageLayer, TileImageRenderRunnable and the map managers keep compiling.

Tests should pin down the count and the waits: after three failures a retry is still due, after a fourth none is. They should also show that a file which downloads well but never decodes stops after the same number of attempts, that a reset leaves nothing waiting and ignores a late false, and that a stored outdated tile is not retried without Wi-Fi. For getTile, an unreadable file with a readable parent should give a crop, and for map 2 the old file should survive until the new one has been read.

@@ -21,7 +21,8 @@
 
 /**
  * Supplies bitmaps for map tiles. It reads the cached file or crops one from a cached ancestor
- * tile, and queues downloads for anything missing or out of date.
+ * tile, and queues downloads for anything missing or out of date. A tile whose download fails, or
+ * whose cached file cannot be read, is fetched again a limited number of times with growing waits.
  */
 public class TileReader implements TileDownloadFinishListener{
 
@@ -47,6 +48,7 @@
         // Downloads run on a single thread. Queued work sits in lifoBlockingDeque, the same
         // instance that resetAllOperations clears.
         executor = new ThreadPoolExecutor(1, 1, Long.MAX_VALUE, TimeUnit.NANOSECONDS, lifoBlockingDeque);
+        downloadRetries = new LinkedList<DownloadRetry>();
         toBeDownloadedTiles = new LinkedList<Tile>();
     }
 
@@ -72,7 +74,8 @@
 
     /**
      * Returns null when the tile belongs to another map, when nothing usable is cached, or when
-     * anything throws. It may post download or update-check requests as a side effect.
+     * anything throws. It may post download or update-check requests as a side effect. A cached
+     * file that cannot be read is deleted and the tile is then treated as missing.
      */
     public Bitmap getTile(Tile tile, boolean isPartlyBought){
 
@@ -113,49 +116,35 @@
                         }
                     }
                 }
-                if (TileFileManager.existsFile(tile.getLocalFileName(cacheDirectories.getTileBaseDirectory()))) {
-                    resultImage = TileFileManager.getBitmap(tile.getLocalFileName(cacheDirectories.getTileBaseDirectory()), map.getSecretKey());
-                    // An unreadable file is deleted, so the next request for this tile takes the
-                    // download path. This call still returns null and does not try a parent.
-                    if (resultImage == null) {
-                        TileFileManager.removeFile(tile.getLocalFileName(cacheDirectories.getTileBaseDirectory()));
-                    }
+                String fileName = tile.getLocalFileName(cacheDirectories.getTileBaseDirectory());
+                boolean hasFile = TileFileManager.existsFile(fileName);
+                if (hasFile) {
+                    resultImage = TileFileManager.getBitmap(fileName, map.getSecretKey());
+                }
+                if (resultImage != null) {
                     // check if this tile is up to date
                     if(allowDownloading) {
-                        // Only tiles already on disk get an update check; missing ones are
-                        // downloaded outright.
+                        // Only tiles that could be read from disk get an update check; missing
+                        // ones are downloaded outright.
                         handler.post(new TileUpdateCheckerRunnable(tile));
                     }
                     // If there is also a file with the old naming system: delete it and use the new tile.
-                    if (map.getMapID() == 2){
-                        if (TileFileManager.existsFile(tile.getOldLocalFileName(cacheDirectories.getTileBaseDirectory()))){
-                            TileFileManager.removeFile(tile.getOldLocalFileName(cacheDirectories.getTileBaseDirectory()));
+                    removeOldVersion(tile);
+                } else {
+                    // Tile not available. The download is posted before the fallback image is
+                    // built, so a cropped or old-name image can show until the download finishes
+                    // and requests a re-render.
+                    if (hasFile) {
+                        // The file is unreadable. This counts as a failed attempt, because a
+                        // download that keeps delivering unreadable files must end some time.
+                        TileFileManager.removeFile(fileName);
+                        if(allowDownloading) {
+                            handler.post(new UnreadableTileRunnable(tile));
                         }
-                    }
-                } else {
-                    // Tile not available. Try to download it.
-                    if(allowDownloading) {
-                        // The download is posted before the fallback image is built, so a cropped
-                        // or old-name image can show until the download finishes and requests a
-                        // re-render.
+                    } else if(allowDownloading) {
                         handler.post(new DownloadRunnable(tile));
                     }
-                    // Try:
-                    // 1 Retrieve existing older version from old naming system.
-                    // 2 Try to find a similar image in a higher level to 'resize' it.
-
-                    if (map.getMapID() == 2) {
-                        // look for an older version of the picture
-                        String oldFilename = tile.getOldLocalFileName(cacheDirectories.getTileBaseDirectory());
-                        if (TileFileManager.existsFile(oldFilename)) {
-                            resultImage = TileFileManager.getBitmap(oldFilename, map.getSecretKey());
-                            if (resultImage != null) {
-                                return resultImage;
-                            }
-                        }
-                    }
-                    // look for tile in higher levels to imitate the image
-                    resultImage = getImageFromParent(tile);
+                    resultImage = getStandInImage(tile);
                 }
             }
         }catch (Exception e){
@@ -164,6 +153,39 @@
             resultImage = null;
         }
         return resultImage;
+    }
+
+    /**
+     * Finds an image to show while the tile itself is not available. Returns null if there is none.
+     */
+    private Bitmap getStandInImage(Tile tile){
+        // Try:
+        // 1 Retrieve existing older version from old naming system.
+        // 2 Try to find a similar image in a higher level to 'resize' it.
+        if (map.getMapID() == 2) {
+            // look for an older version of the picture
+            String oldFileName = tile.getOldLocalFileName(cacheDirectories.getTileBaseDirectory());
+            if (TileFileManager.existsFile(oldFileName)) {
+                Bitmap oldImage = TileFileManager.getBitmap(oldFileName, map.getSecretKey());
+                if (oldImage != null) {
+                    return oldImage;
+                }
+            }
+        }
+        // look for tile in higher levels to imitate the image
+        return getImageFromParent(tile);
+    }
+
+    /**
+     * Deletes the file with the old naming system. Only call this when the new file is readable.
+     */
+    private void removeOldVersion(Tile tile){
+        if (map.getMapID() == 2){
+            String oldFileName = tile.getOldLocalFileName(cacheDirectories.getTileBaseDirectory());
+            if (TileFileManager.existsFile(oldFileName)){
+                TileFileManager.removeFile(oldFileName);
+            }
+        }
     }
 
     /**
@@ -223,7 +245,9 @@
 
     public void resetAllOperations(){
         // Interrupts the running download and drops queued ones. Replacing toBeDownloadedTiles
-        // lets those tiles be requested again.
+        // lets those tiles be requested again. Waiting retries belong to the dropped work, so they
+        // are cancelled as well.
+        cancelAllRetries();
         executor.shutdownNow();
         lifoBlockingDeque.clear();
         toBeDownloadedTiles.clear();
@@ -262,16 +286,91 @@
     // TileDownloadFinishListener
     @Override
     public void didFinishDownloadingTile(Tile tile, boolean success) {
-        toBeDownloadedTiles.remove(tile);
+        // A tile that is no longer pending was dropped by resetAllOperations.
+        boolean wasPending = toBeDownloadedTiles.remove(tile);
         if (success) {
             TL.v(this, "TILEREADER DID DOWNLOAD TILE " + tile.toString());
+            cancelWaitingRetry(tile);
             if(this.cache != null) {
                 this.cache.didDownloadTile(tile);
             }
             // tileManager must be assigned before any download succeeds.
             this.tileManager.requestRenderOfTile(tile);
             tile.refreshTileView = false;
-        }
+        } else if (wasPending) {
+            registerFailedTile(tile);
+        }
+    }
+
+    /**
+     * Counts a failed attempt and plans the next one, or gives up after MAX_DOWNLOAD_RETRIES
+     * retries. After giving up, a new request for the tile starts counting from zero.
+     */
+    private void registerFailedTile(Tile tile){
+        if (!allowDownloading) {
+            return;
+        }
+        DownloadRetry retry = findRetry(tile);
+        if (retry == null) {
+            if (downloadRetries.size() >= MAX_REMEMBERED_RETRIES) {
+                // Drop the oldest one, it is the least likely to be still on the screen.
+                handler.removeCallbacks(downloadRetries.removeFirst());
+            }
+            retry = new DownloadRetry(tile);
+            downloadRetries.add(retry);
+        }
+        retry.failures++;
+        // The tile may have been requested again while a retry was waiting.
+        handler.removeCallbacks(retry);
+        if (retry.failures > MAX_DOWNLOAD_RETRIES) {
+            downloadRetries.remove(retry);
+            return;
+        }
+        // Each wait is four times the previous one.
+        long delay = FIRST_RETRY_DELAY_MILLIS << (2 * (retry.failures - 1));
+        handler.postDelayed(retry, delay);
+    }
+
+    private DownloadRetry findRetry(Tile tile){
+        for (DownloadRetry retry : downloadRetries) {
+            if (tile.equals(retry.tile)) {
+                return retry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the planned attempt but keeps the number of failures, because the downloaded file
+     * may still turn out to be unreadable.
+     */
+    private void cancelWaitingRetry(Tile tile){
+        DownloadRetry retry = findRetry(tile);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    private void forgetRetry(Tile tile){
+        DownloadRetry retry = findRetry(tile);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            downloadRetries.remove(retry);
+        }
+    }
+
+    private void cancelAllRetries(){
+        for (DownloadRetry retry : downloadRetries) {
+            handler.removeCallbacks(retry);
+        }
+        downloadRetries.clear();
+    }
+
+    /**
+     * Tiles that are already on disk are only downloaded again on Wi-Fi.
+     */
+    private boolean shouldUpdateStoredTile(Tile tile){
+        return cache != null && networkConnection.hasWifiConnection() && cache.shouldUpdateTile(tile);
     }
 
     /**
@@ -289,13 +388,13 @@
         @Override
         public void run() {
             if (t != null) {
-                if (cache != null) {
-                    if (networkConnection.hasWifiConnection() && cache.shouldUpdateTile(t)) {
-                        TL.v(this, "CACHE SHOULD UPDATE TILE: " + t);
-                        // This image should be updated.
-                        t.refreshTileView = true;
-                        downloadTileImage(t);
-                    }
+                // This check is only posted after the file was read, so earlier failures are over.
+                forgetRetry(t);
+                if (shouldUpdateStoredTile(t)) {
+                    TL.v(this, "CACHE SHOULD UPDATE TILE: " + t);
+                    // This image should be updated.
+                    t.refreshTileView = true;
+                    downloadTileImage(t);
                 }
             }
         }
@@ -321,6 +420,57 @@
             TileReader.this.downloadTileImage(tile);
         }
     }
+
+    /**
+     * Registers an unreadable file as a failed attempt on the Handler's thread, because getTile
+     * may be called from another thread.
+     */
+    private class UnreadableTileRunnable implements Runnable{
+
+        private Tile tile;
+
+        public UnreadableTileRunnable(Tile t){
+            tile = new Tile(t);
+        }
+
+        @Override
+        public void run() {
+            registerFailedTile(tile);
+        }
+    }
+
+    /**
+     * Remembers how often a tile failed and, when posted with a delay, downloads it again.
+     */
+    private class DownloadRetry implements Runnable{
+
+        private Tile tile;
+        private int failures = 0;
+
+        public DownloadRetry(Tile t){
+            tile = new Tile(t);
+        }
+
+        @Override
+        public void run() {
+            if (tile.getMapID() != map.getMapID()) {
+                // The map was changed while this retry was waiting.
+                downloadRetries.remove(this);
+                return;
+            }
+            boolean hasFile = TileFileManager.existsFile(tile.getLocalFileName(cacheDirectories.getTileBaseDirectory()));
+            if (hasFile && !shouldUpdateStoredTile(tile)) {
+                // There is an image already, and it may not or need not be updated now.
+                downloadRetries.remove(this);
+                return;
+            }
+            downloadTileImage(tile);
+        }
+    }
+
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+    private static final int MAX_REMEMBERED_RETRIES = 100;
 
     private boolean allowDownloading = true;
     private boolean payPerTile;
@@ -333,6 +483,8 @@
     private LIFOBlockingDeque<Runnable> lifoBlockingDeque;
     private ExecutorService executor;
     private LinkedList<Tile> toBeDownloadedTiles;
+    // Tiles that failed at least once and have not been read from disk since, oldest first.
+    private LinkedList<DownloadRetry> downloadRetries;
     public TileImageLayer tileManager;
 
 }
